After a new avatar is picked or taken, the profile page only shows the local thumbnail and never checks what the server stored. The upload's success is ignored. The page should reload the host record once the upload succeeds, so the avatar and the other profile values match what the server now holds. The reload must also not bring back the picture cached from before the upload.

Both branches of chooseUpload work the same way today. They set the decoded thumbnail straight into userAvatar, then post uploadUserPic with a listener whose onSuccess is empty. Once the upload finishes, nothing on the page changes. The avatar stays a local preview of a file the server may have resized, renamed or stored under a new URL, and the fragment never learns that URL. The detail screen already handles this case: a successful submit there calls reqHostInfo so the page redraws from fresh data. The avatar upload should get the same treatment.

The simplest route is the one enterDetail already uses. Call reqHostInfo() from the upload's onSuccess in both the camera and the gallery branch. That sends the response through loadUserData, which redraws points, account, name, verification text and the avatar. I considered folding the two identical PhotoToolsListener bodies into one shared listener first. That would be a bigger restructuring than this feature needs, so I keep the two branches as they are and add the call to each.

Reloading alone is not enough for the picture. loadUserData evicts only the disk-cached file for getHeadPic in onLoadingStarted. If the server keeps the same URL for the new avatar, the image loader's memory cache could probably still hold the old bitmap under that URL, depending on the userface_noloading options. In that case the reload would swap the fresh local preview back to the old face. So onLoadingStarted should also evict the URL from the memory cache with MemoryCacheUtils.removeFromCache, next to the existing DiskCacheUtils call. This needs one new import from the same library. As I recall the library, onLoadingStarted runs before the memory lookup, but that ordering still has to be checked on the device. The comment above the eviction must then speak of both caches. The comment in the camera branch also becomes false, because it says the preview stays whatever the server answers, so it needs rewriting.

Take a camera capture whose upload succeeds, with the server answering headPic as the same URL as before. Today the avatar keeps showing the thumbnail and no request follows. With the change, a getHostInfo request goes out, and loadUserData evicts both cached copies of that URL and downloads it again. The avatar ends up showing the server's stored picture. A failed pick still only logs the error code and keeps the current image, and an upload that fails never reaches onSuccess, so no reload happens. reqHostInfo goes through postReqWithCache, so a cached answer may probably arrive before the network one, as it does for the detail refresh. If the fragment's view is gone when the response comes back, loadUserData is ignored through its IgnoreWhen annotation.

A test should pin down three things: a successful upload in either branch triggers exactly one new host request, a failed pick triggers none, and a reload of an unchanged headPic URL does not display the bitmap cached earlier.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -124,8 +125,10 @@
         ImageLoader.getInstance().displayImage(info.getHeadPic(), userAvatar, DisplayImageOptionsConfig.userface_noloading, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Every load evicts the disk-cached file for this URL, so a later display of the
-                // same URL is downloaded again instead of served from the disk cache.
+                // Every load evicts the memory-cached bitmap and the disk-cached file for this URL,
+                // so a display of the same URL (such as the reload after an avatar upload) is
+                // downloaded again instead of served from either cache.
+                MemoryCacheUtils.removeFromCache(info.getHeadPic(), ImageLoader.getInstance().getMemoryCache());
                 DiskCacheUtils.removeFromCache(info.getHeadPic(), ImageLoader.getInstance().getDiskCache());
                 super.onLoadingStarted(imageUri, view);
             }
@@ -202,13 +205,14 @@
                         mAvtarImg = thumbnailPath;
 
                         // decodeFile returns null for a file it cannot decode, which leaves the
-                        // avatar blank. The local preview is set before the upload, and the
-                        // upload's empty onSuccess means the preview stays whatever the server
-                        // answers.
+                        // avatar blank. The local preview is set before the upload; once the
+                        // upload succeeds, the host record is reloaded so the page shows what the
+                        // server stored.
                         userAvatar.setImageBitmap(BitmapFactory.decodeFile(thumbnailPath));
                         postReq(new MemberService.uploadUserPic(imgPath), new BaseRequestListener<GeneralResponse>() {
                             @Override
                             public void onSuccess(GeneralResponse resp) {
+                                reqHostInfo();
                             }
                         });
                     }
@@ -236,6 +240,8 @@
                         postReq(new MemberService.uploadUserPic(imgPath), new BaseRequestListener<GeneralResponse>() {
                             @Override
                             public void onSuccess(GeneralResponse resp) {
+                                // Same as the camera branch: reload the host record after upload.
+                                reqHostInfo();
                             }
                         });
                     }
